Both image loader configurations build their memory cache with a fixed 2 MB limit. As the comments point out, a single 480x800 ARGB_8888 bitmap takes 1,536,000 bytes, so at most one full-size image stays in memory at a time. Anything that scrolls through several images keeps decoding from disk again. The custom configuration already lets callers choose thread priority and image bounds, but it offers no control over memory cache size. Callers should be able to pick that size. Existing calls must keep working and keep today's 2 MB default.

Today `getDefaultConfiguration` and `getCustomConfiguration` both build the configuration with `.memoryCache(new LruMemoryCache(2 * 1024 * 1024))`, and the literal is written out twice. The comment in the default method already does the arithmetic. The limit is 2,097,152 bytes, and one 480x800 ARGB_8888 bitmap is 480 * 800 * 4 = 1,536,000 bytes. So once a second bitmap of that size arrives, the LRU cache evicts the first. The comment in the custom method says outright that only the thread priority and the image bounds differ from the default, and that the memory cache is the same 2 MB.

The cause is that the size is a literal inside each builder chain and not an input. `getCustomConfiguration` exists to let a caller tune the loader, and it takes seven parameters, yet the value that most affects how many images survive in memory is not among them. A gallery or a list of video thumbnails probably wants more than one image kept decoded. A low-memory screen might want exactly today's behaviour. Only the caller can decide that.

I will give the 2 MB value a name, `MEMORY_CACHE_SIZE_DEFAULT_2MB`, next to the other `_DEFAULT_` constants, and use it in both places that build the cache. That removes the duplicated literal and documents the unit, which is bytes. The default configuration keeps using it unchanged. I also add a second `getCustomConfiguration` that takes a trailing `memoryCacheSize` in bytes. The existing seven-argument method becomes a thin delegate that passes the named default. Every current caller therefore gets a configuration identical to today's. The test setup only calls `getDefaultConfiguration(c)`, and that method's result does not change at all.

I considered changing the existing signature in place, but that would break anyone calling it with seven arguments. Keeping the old signature and adding an overload is the compatible route. I also considered adding a size parameter to `getDefaultConfiguration`, but that method is meant to be the no-decisions entry point. Tuning belongs in the custom variant, which already carries the other knobs. A megabyte-based parameter would read nicer, but the existing constructor call and the comments all work in bytes. A bytes parameter also lets a caller size the cache exactly for N bitmaps, for example `3 * 1536000`.

Here is a concrete case. A caller passes `memoryCacheSize` of 8 * 1024 * 1024 = 8,388,608 bytes with 480x800 bounds. Under the present lines, the caller has no way to ask for this and gets 2,097,152 bytes, room for one ARGB_8888 image of maximum size. Under the new lines, the LRU holds 8,388,608 / 1,536,000, which is about 5.46, so five such bitmaps. With `getOptimizedOptions` and RGB_565 at 768,000 bytes each, that becomes ten bitmaps against two under the 2 MB limit. The seven-argument call `getCustomConfiguration(ctx, 5, 480, 800, 480, 800, 75)` gives a 2,097,152-byte cache both before and after.

For edge cases, a zero or negative size makes no sense for a cache. `LruMemoryCache` probably rejects it on its own, but I would rather fail at this method's boundary with a message that names the parameter. So the new overload throws an `IllegalArgumentException` for `memoryCacheSize <= 0` before it logs or builds anything. The check runs only in the new overload. The delegate always passes the positive default, so existing callers can never hit it. I am not adding an upper bound. What is sensible depends on the device's heap, and the caller knows its memory class better than this utility does.

`jpegCompression` stays in both signatures exactly where it is. The new overload takes it in the same position and the delegate passes it straight through, so the argument order of the old parameters is untouched. The new parameter goes last, which keeps the two signatures easy to tell apart. Since both are all-`int`, it also means an existing seven-argument call can never silently bind to the eight-argument version.

Some comments become false and need mending. The custom method's comment says the memory cache is the same 2 MB as the default, and that is no longer true. It will say the cache defaults to the same size but can be set through the new parameter. The "2 MB memory Cache" comment beside the custom builder call will describe the caller-chosen size. The default method's explanatory comment will name the constant and point out that the custom configuration can enlarge it. The old method's javadoc gains a line saying it keeps the default size.

The disk side stays as it is. The 50 MB `diskCacheSize`, the `UnlimitedDiscCache` in the shared directory, and the default display options are untouched in both methods. The log line in the custom path keeps its text, so anyone filtering on it sees the same message.

A test should pin down three things. First, the seven-argument `getCustomConfiguration` still produces a configuration whose memory cache limit is 2,097,152 bytes. Second, the eight-argument form with 8,388,608 keeps more than one 1,536,000-byte bitmap without evicting the first; putting two such bitmaps into the resulting memory cache and checking that both are retrievable shows the difference. Third, passing 0 or -1 throws `IllegalArgumentException`.

@@ -28,6 +28,12 @@
 	public static final int JPEG_COMPRESSION_DEFAULT_75 = 75;
 
 	/**
+	 * Memory cache limit in bytes (2 MB) used by getDefaultConfiguration and by
+	 * getCustomConfiguration when no memory cache size is given.
+	 */
+	public static final int MEMORY_CACHE_SIZE_DEFAULT_2MB = 2 * 1024 * 1024;
+
+	/**
 	 * Fade-in duration in milliseconds, used by getDefaultOptions.
 	 */
 	public static final int FADE_IN_TIME_DEFAULT_350 = 350;
@@ -66,8 +72,9 @@
 			Context context) {
 
 		Log.d(TAG, "ImageLoader.getInstance().init(configDefault)");
-		// The 2 MB memory cache is counted in bytes, 2,097,152. One 480x800 ARGB_8888 bitmap takes
-		// 480 * 800 * 4 = 1,536,000 bytes, so only one image of the maximum size fits at a time.
+		// The 2 MB memory cache (MEMORY_CACHE_SIZE_DEFAULT_2MB) is counted in bytes, 2,097,152. One
+		// 480x800 ARGB_8888 bitmap takes 480 * 800 * 4 = 1,536,000 bytes, so only one image of the
+		// maximum size fits at a time. getCustomConfiguration can set a larger memory cache.
 		// Loader threads run at Thread.MAX_PRIORITY, the highest Java priority.
 		return new ImageLoaderConfiguration.Builder(context)
 
@@ -89,7 +96,7 @@
 
 				// Simply Removes the Last Recently Used item when its size
 				// exceeds the defined limit. 2 MB memory Cache
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE_DEFAULT_2MB))
 
 				// 50 MB disk cache
 				.diskCacheSize(50 * 1024 * 1024)
@@ -105,17 +112,46 @@
 	 *            context used to build the configuration
 	 * @return ImageLoaderConfiguration Optimized
 	 * 
-	 *         Enumerate all the custom configurations for ImageLoaderConfiguration
+	 *         Enumerate all the custom configurations for ImageLoaderConfiguration.
+	 *         The memory cache keeps the default size of
+	 *         MEMORY_CACHE_SIZE_DEFAULT_2MB bytes.
 	 */
 	public static ImageLoaderConfiguration getCustomConfiguration(
 			Context context, int threadPriority, int imageMemoryWithCache,
 			int imageMemoryHeigthCache, int imageDiscWithCache,
 			int imageDiscHeigthCache, int jpegCompression) {
+		return getCustomConfiguration(context, threadPriority,
+				imageMemoryWithCache, imageMemoryHeigthCache,
+				imageDiscWithCache, imageDiscHeigthCache, jpegCompression,
+				MEMORY_CACHE_SIZE_DEFAULT_2MB);
+	}
+
+	/**
+	 * @param context
+	 *            context used to build the configuration
+	 * @param memoryCacheSize
+	 *            maximum size of the memory cache in bytes, must be greater
+	 *            than 0
+	 * @return ImageLoaderConfiguration Optimized
+	 * 
+	 *         Enumerate all the custom configurations for ImageLoaderConfiguration,
+	 *         including the size of the memory cache
+	 */
+	public static ImageLoaderConfiguration getCustomConfiguration(
+			Context context, int threadPriority, int imageMemoryWithCache,
+			int imageMemoryHeigthCache, int imageDiscWithCache,
+			int imageDiscHeigthCache, int jpegCompression, int memoryCacheSize) {
+
+		if (memoryCacheSize <= 0) {
+			throw new IllegalArgumentException(
+					"memoryCacheSize must be greater than 0: " + memoryCacheSize);
+		}
 
 		Log.d(TAG, "ImageLoader.getInstance().init(configCustom)");
 		// threadPriority is a Java thread priority from 1 to 10. Compared with
-		// getDefaultConfiguration, only the thread priority and the image bounds differ. The disk
-		// directory, the 2 MB memory cache and the default display options are the same.
+		// getDefaultConfiguration, the thread priority, the image bounds and the memory cache size
+		// (in bytes, 2 MB by default) can differ. The disk directory and the default display
+		// options are the same.
 		return new ImageLoaderConfiguration.Builder(context)
 
 		// Priority of the loading threads
@@ -134,8 +170,8 @@
 						new UnlimitedDiscCache(getCacheDirectoryFile(context)))
 
 				// Simply Removes the Last Recently Used item when its size
-				// exceeds the defined limit. 2 MB memory Cache
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+				// exceeds the defined limit. Memory cache of memoryCacheSize bytes
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
 
 				// 50 MB disk cache
 				.diskCacheSize(50 * 1024 * 1024)
